When a semantics block that used to set a tag or a content description stops setting both, the processors are never told, so they keep the last values they received. The same happens when a subtree with reported values becomes ignored through LocalHeapIgnore: the report already made is left standing. Autocapture can then attribute interactions to a tag or text that the UI no longer has. Processors should get a report with no tag and no list in both situations, exactly once. Blocks that never set either value should still cause no reports.

Reporting today is guarded by two conditions. The outer one requires that tag or semantics is non-null, and the inner one requires that at least one of them differs from what last holds. The inner condition is the right test for whether something changed. The outer one throws away one particular change, the step from having a value to having none, and it also leaves last untouched when that happens.

Take a block that sets the tag "a", then sets nothing on the next composition, then sets "a" again, with no list throughout. Under the present lines the first pass reports "a" with a null list and stores "a" in last.tag. The second pass has tag and semantics both null, so the outer condition fails and nothing is sent. The third pass compares "a" with the stored "a" and also sends nothing. The processors hear one report in total and hold "a" during the middle pass, when the tag does not exist. With the new comparison the three passes send "a", then two nulls, then "a" again.

The ignore path has the same fault for a different reason. When LocalHeapIgnore.current is true, invoke returns the plain semantics modifier before it reaches any reporting state. Suppose the list holds the single string "Save" and has been reported, and then the surrounding content becomes ignored. At present the function returns without a word to the processors, so "Save" remains their latest information for that scope. Afterwards they should receive a null tag and a null list at the moment the flag turns on, and nothing more while it stays on.

The smallest fix for the first case would be to drop the outer condition and keep the Last object where it is. Since Last starts with both fields null, a block that has never set anything would still compare equal and stay silent. That does not help the ignore path, though, because last is remembered only after the early return. The state has to be remembered before the LocalHeapIgnore check for the ignored branch to know whether there is anything to take back.

Once the state lives that early, the ignored branch also needs a way to deliver the withdrawal. It has neither the scope nor the processor list at that point, and looking both up for every ignored modifier would be work for nothing in the common case where no report was ever made. I prefer to let the state object keep the callback used for the most recent report. withdraw then calls update with two nulls and that same callback, so the withdrawal reaches the processors that received the value, with the same scope. Before any report the callback is an empty lambda, and it is not even called, because null compared with null counts as unchanged.

I also considered a DisposableEffect that reports the values as gone whenever the modifier leaves the composition. It would cover the ignore switch as a side effect, but it would also post a job for each modifier whose composable is removed altogether, against a scope that is going away. The processors probably drop such scopes by their own route, and a late call could bring back an entry they have just discarded. The need here is limited to a modifier that is still being composed, so I leave removal alone.

The job itself stays as it is. The loop over groupCallProcessors still runs inside HeapInstrumentation.jobRunner.run, and normalizeContentDescription is still applied there to the copy that is sent, while the raw list is what gets stored and compared. A rebuilt list with equal strings therefore still counts as unchanged. The modifier returned at the end still replays the recorder's writes, so accessibility semantics are unaffected.

The processors' side deserves a check. TrackedSemantics already takes a null tag when only a list is set, and a null list when only a tag is set, so each field on its own can be empty today. Both being null at once is new, and I need to confirm that trackSemantics treats it as nothing being present. Two semantics modifiers in one composable probably share a recompose scope, so it also has to be checked whether one modifier's withdrawal can overwrite the other's values there.

Ignored content pays a small price: one remembered object per modifier, even if nothing is ever reported. I accept that, since no recorder is created on that path and the object holds three fields. The header comment also needs a sentence, because it currently describes reports only in terms of values the block writes.

A test with a fake processor should pin down the sequence "a", none, "a" and expect exactly three reports, the middle one with both fields null. Recomposing twice with nothing set after "a" should give a single empty report. A block that never sets a tag or list should give none, whether ignored or not. Finally, switching LocalHeapIgnore on after a report should produce one empty report, and switching it off again should report the current values anew.

@@ -3,7 +3,9 @@
  * reports the tag and list values that the properties block writes. The properties block runs once
  * against a SemanticsRecorder. The recorded string and list values are posted as TrackedSemantics
  * to each ProcessableGroupCallProcessor through HeapInstrumentation.jobRunner whenever they differ
- * from the last report. The returned modifier replays the recorded writes instead of running
+ * from the last report. Once the block stops writing both, or LocalHeapIgnore becomes set, reported
+ * values are withdrawn with an empty TrackedSemantics.
+ * The returned modifier replays the recorded writes instead of running
  * properties again.
  */
 package io.heap.autocapture.compose.instrumentation
@@ -26,9 +28,14 @@
 ) {
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
+        // Remembered ahead of the ignore check, so that values reported earlier can still be
+        // withdrawn when the subtree becomes ignored.
+        val reported = remember { ReportedSemantics() }
+
         // Ignored subtrees keep the original block, so properties runs directly against the real
         // receiver and no recorder is created.
         if (LocalHeapIgnore.current) {
+            reported.withdraw()
             return composed.then(Modifier.semantics(merge, properties))
         }
 
@@ -46,34 +53,15 @@
             return composed.then(Modifier.semantics(merge, properties))
         }
 
-        // Keeps the last reported values so they are only reported again when they change.
-        val last = remember {
-            class Last {
-                var tag: String? = null
-                var semantics: List<String>? = null
-            }
-            Last()
-        }
-
         val recorder = SemanticsRecorder()
         // Running properties here captures its writes during composition, which lets them be
         // compared and reported before the modifier is applied.
         properties(recorder)
 
-        val tag = recorder.stringProperty
-        val semantics = recorder.listProperty
-
-        // When properties sets neither value, nothing is reported and last keeps its old values. A
-        // tag going "a", then none, then "a" again reports only the first "a".
-        if (tag != null || semantics != null) {
-            // List comparison uses equals, so a rebuilt list holding the same strings counts as
-            // unchanged.
-            if (last.tag != tag || last.semantics != semantics) {
-                last.tag = tag
-                // The raw list is stored, while only the reported copy is passed through
-                // normalizeContentDescription.
-                last.semantics = semantics
-
+        reported.update(
+            tag = recorder.stringProperty,
+            semantics = recorder.listProperty,
+            send = { tag, semantics ->
                 HeapInstrumentation.jobRunner.run {
                     for (processor in groupCallProcessors) {
                         processor.trackSemantics(
@@ -86,10 +74,39 @@
                     }
                 }
             }
-        }
+        )
 
         // properties is not called inside this block, so on this path it runs only once per
         // composition, against the recorder above.
         return composed.then(Modifier.semantics(merge) { recorder.replayWrites(this) })
     }
+
+    // Holds what the processors were last told for this modifier.
+    private class ReportedSemantics {
+        private var tag: String? = null
+        private var semantics: List<String>? = null
+        private var send: (String?, List<String>?) -> Unit = { _, _ -> }
+
+        // Calls send only when a value differs from the last report, so two nulls are sent once
+        // after a real value and never for a block that has set neither. List comparison uses
+        // equals, so a rebuilt list holding the same strings counts as unchanged.
+        fun update(
+            tag: String?,
+            semantics: List<String>?,
+            send: (String?, List<String>?) -> Unit
+        ) {
+            if (this.tag == tag && this.semantics == semantics) {
+                return
+            }
+            this.tag = tag
+            // The raw list is stored, while only the reported copy is passed through
+            // normalizeContentDescription.
+            this.semantics = semantics
+            this.send = send
+            send(tag, semantics)
+        }
+
+        // Reports both values as gone, through the callback that delivered them.
+        fun withdraw() = update(null, null, send)
+    }
 }
